Deferred actions in RunnableTask are chosen by a bare number from 0 to 15, and disposal has no number of its own, only "anything else". Someone writing or reading a call site has to open run() to learn what a number does and which target it needs, and a wrong guess surfaces only when the task runs. Every action, disposal included, should have a readable name that callers can pass, with the required target type stated beside it. Calls that pass plain numbers today must keep doing exactly what they do now.

RunnableTask is one class standing in for many small deferred actions. It takes a target typed as Any and a kind typed as Int, and run() branches on the kind. Each branch casts the target to whatever that action needs. The compiler therefore knows nothing about which target belongs with which kind, and the only link between a call and its effect is a literal number.

That is awkward on both sides. In run() the labels are 0 to 15, so a reader works out the intent from the body of each branch. At a call site there is no body to help: new RunnableTask(this, 10) says nothing about refreshing the arrived state's controls. The foreground notification controller shows how misleading this gets, because it keeps a field called stopServiceTask built with kind 4, while the branch for 4 logs "startNotificationService". I leave that field alone, but a named kind would make such a mismatch obvious where it is written.

The cost of a wrong number is also delayed. Take an ArrivedState paired with 8 instead of 10. Construction succeeds, since target is Any, and only when run() executes does the cast to DriverTopUpPresenter throw ClassCastException. If the task has been posted or handed to something else in the meantime, the stack trace probably points away from the line that chose the number.

Disposal is the oddest case. There is no label for it; the else branch casts to Disposable and calls dispose(), so every number outside 0 to 15 means "dispose". A caller who wants that has to invent a number. Suppose someone picks 16, and later a new action is given 16: the old caller silently gets the new action, or a cast failure, instead of disposal.

My answer is to give every kind a constant on the class itself and to use those constants as the branch labels in run(). They go in a companion object as const val Ints, so both Kotlin and Java callers can write RunnableTask.REFRESH_ARRIVED_CONTROLS in place of 10. Because they are compile-time constants, the when still compares against plain integers, and the constructor keeps its (Any, Int) signature.

An enum would be the more obvious type, and it would also stop arbitrary numbers from being passed. But existing callers in both languages pass integer literals, such as RunnableTask(this, 0) from the order route overlay and RunnableTask(contract, 12) from the offers screen. Changing the parameter type breaks all of them, and keeping a second Int constructor that maps onto the enum means maintaining the numbers anyway, plus a rule for the numbers that map to nothing. Separate Runnable classes per action would restore type safety, yet some callers hold the result in a field typed RunnableTask or hand it to a method that takes RunnableTask, so that is a much wider change than the problem calls for.

I also consider checking the target type in the constructor, so that a bad pair fails early. That would move an exception from run() to construction, and a task that is built but never run would start to fail. Stating the required type in a comment beside each constant gives the person choosing a kind the same information without altering when anything throws. Most of these are a single class. Three need more: clearing the order status wants an AccountSettingsPresenter whose view is an OrderViewState, clearing the screen content wants a ScreenPresenter whose view is a ScreenHolder, and opening the notification settings wants a PresenterContract that is also a TurnOnPushNotificationsActivity.

For disposal I choose -1 rather than 16. The else branch stays as it is and already catches -1, so the constant needs no label of its own. A negative value keeps out of the way of the next actions, which would naturally continue upwards from 16. Any other number outside 0 to 15 still falls through to disposal as well, which matters because some caller may already rely on one; the comment on the constant says so.

The names describe the effect the branch has. CLEAR_ORDER_STATUS and CLEAR_SCREEN_CONTENT are the two that set a value to null, REFRESH_SCREEN calls refresh() on a ScreenBase, and REFRESH_CONTROLLER calls onRefresh() on a ControllerHost. CHECK_CAN_SWITCH is deliberately literal: the branch calls canSwitch() on a BookingPresenter and drops whatever comes back, and I would rather echo the method than promise an effect I have not confirmed. The import list aliases ScreenHolder as ScreenState, so I use the real class name in that comment, since a caller elsewhere does not know the alias.

Two inputs make the before and after concrete. With kind 10 and an ArrivedState target, the present lines match the label 10 and call refreshControls(); with the new lines, REFRESH_ARRIVED_CONTROLS equals 10, so the same literal reaches the same call, and a caller may now pass the name instead. With kind -1 and a Disposable, the present lines match nothing and dispose through else; with the new lines the result is identical, but the caller has DISPOSE_TARGET to write. Kind 16 also keeps disposing.

The one real hazard is a constant carrying the wrong value, since that would swap two actions with no compile error. Each value therefore has to equal the label it replaces, and the constants are listed in numeric order to make that easy to check by eye. The file comment also has to change: it describes the kinds purely as a range of numbers, and it should point to the names and warn that the values are fixed because callers pass them as literals.

A test should pin the numbers rather than the names: assert that each constant has its expected value from 0 to 15, and that DISPOSE_TARGET lies outside that range. Beyond that, a small fake Disposable run with DISPOSE_TARGET and again with 16 should be disposed both times, and a plain Any run with REFRESH_TOP_UP should still throw ClassCastException from run() and not from the constructor. Most other branches need Android or presenter objects, so checking their values is probably the most useful cheap coverage.

@@ -5,6 +5,9 @@
  * starting the foreground notification service, starting a communication client, refreshing
  * presenters and screens, and opening notification settings. Any kind outside 0 to 15 disposes
  * target as a Disposable.
+ *
+ * The companion object names each kind and states the target it needs. Callers may also pass the
+ * plain numbers, so the value of an existing kind must not change.
  */
 package app.map.overlays
 
@@ -38,11 +41,11 @@
 
     override fun run() {
         when (kind) {
-            0 -> OrderRouteOverlay.resetMode(target as OrderRouteOverlay)
-            1 -> DriverLocationOverlay.resetMode(target as DriverLocationOverlay)
-            2 -> PassengerRouteOverlay.resetMode(target as PassengerRouteOverlay)
-            3 -> (target as AliveTimeTracker).reportAliveTime()
-            4 -> {
+            RESET_ORDER_ROUTE -> OrderRouteOverlay.resetMode(target as OrderRouteOverlay)
+            RESET_DRIVER_LOCATION -> DriverLocationOverlay.resetMode(target as DriverLocationOverlay)
+            RESET_PASSENGER_ROUTE -> PassengerRouteOverlay.resetMode(target as PassengerRouteOverlay)
+            REPORT_ALIVE_TIME -> (target as AliveTimeTracker).reportAliveTime()
+            START_NOTIFICATION_SERVICE -> {
                 val controller = target as ForegroundNotificationController
                 val log = controller.log
                 log.debug("startNotificationService")
@@ -68,7 +71,7 @@
                 // serviceState becomes 3 even when the API 31 start failed and was only logged.
                 controller.serviceState = 3
             }
-            5 -> {
+            START_COMM_CLIENT -> {
                 val service = target as ForegroundNotificationService
                 val logger = ForegroundNotificationService.logger
                 // Builds a service-scoped component from the application's driver component and
@@ -78,13 +81,13 @@
                 val dispatcher = TaggedDispatcher(connectionMonitor, 2)
                 component.commClient.start(dispatcher)
             }
-            6 -> ((target as AccountSettingsPresenter).view as OrderViewState).orderStatus.setValue(null)
-            7 -> ((target as ScreenPresenter).view as ScreenState).content.setValue(null)
-            8 -> (target as DriverTopUpPresenter).refresh()
-            9 -> (target as BookingPresenter).canSwitch()
-            10 -> (target as ArrivedState).refreshControls()
-            11 -> (target as ScheduledJobHandle).execute()
-            12 -> {
+            CLEAR_ORDER_STATUS -> ((target as AccountSettingsPresenter).view as OrderViewState).orderStatus.setValue(null)
+            CLEAR_SCREEN_CONTENT -> ((target as ScreenPresenter).view as ScreenState).content.setValue(null)
+            REFRESH_TOP_UP -> (target as DriverTopUpPresenter).refresh()
+            CHECK_CAN_SWITCH -> (target as BookingPresenter).canSwitch()
+            REFRESH_ARRIVED_CONTROLS -> (target as ArrivedState).refreshControls()
+            EXECUTE_SCHEDULED_JOB -> (target as ScheduledJobHandle).execute()
+            OPEN_NOTIFICATION_SETTINGS -> {
                 // target must be both a PresenterContract and a TurnOnPushNotificationsActivity,
                 // or the cast throws.
                 val context = target as PresenterContract as TurnOnPushNotificationsActivity
@@ -102,17 +105,54 @@
                 // The settings intent is shown through a chooser titled by a string resource.
                 CommonUtils.startIntentChooser(context, intent, 2131820602)
             }
-            13 -> (target as ScreenBase).refresh()
-            14 -> {
+            REFRESH_SCREEN -> (target as ScreenBase).refresh()
+            REFRESH_CONTROLLER -> {
                 val controller: BaseController = target as ControllerHost
                 val i = ControllerHost.DEFAULT_MODE
                 controller.onRefresh()
             }
-            15 -> {
+            SELECT_RATING_TEXT -> {
                 val views = target as OfferBubbleViews
                 views.ratingText.setSelected(true)
             }
             else -> (target as Disposable).dispose()
         }
     }
+
+    companion object {
+        /** Target: OrderRouteOverlay. */
+        const val RESET_ORDER_ROUTE = 0
+        /** Target: DriverLocationOverlay. */
+        const val RESET_DRIVER_LOCATION = 1
+        /** Target: PassengerRouteOverlay. */
+        const val RESET_PASSENGER_ROUTE = 2
+        /** Target: AliveTimeTracker. */
+        const val REPORT_ALIVE_TIME = 3
+        /** Target: ForegroundNotificationController. */
+        const val START_NOTIFICATION_SERVICE = 4
+        /** Target: ForegroundNotificationService. */
+        const val START_COMM_CLIENT = 5
+        /** Target: AccountSettingsPresenter whose view is an OrderViewState. */
+        const val CLEAR_ORDER_STATUS = 6
+        /** Target: ScreenPresenter whose view is a ScreenHolder. */
+        const val CLEAR_SCREEN_CONTENT = 7
+        /** Target: DriverTopUpPresenter. */
+        const val REFRESH_TOP_UP = 8
+        /** Target: BookingPresenter. */
+        const val CHECK_CAN_SWITCH = 9
+        /** Target: ArrivedState. */
+        const val REFRESH_ARRIVED_CONTROLS = 10
+        /** Target: ScheduledJobHandle. */
+        const val EXECUTE_SCHEDULED_JOB = 11
+        /** Target: PresenterContract that is also a TurnOnPushNotificationsActivity. */
+        const val OPEN_NOTIFICATION_SETTINGS = 12
+        /** Target: ScreenBase. */
+        const val REFRESH_SCREEN = 13
+        /** Target: ControllerHost. */
+        const val REFRESH_CONTROLLER = 14
+        /** Target: OfferBubbleViews. */
+        const val SELECT_RATING_TEXT = 15
+        /** Target: Disposable. Any other kind outside 0 to 15 disposes target as well. */
+        const val DISPOSE_TARGET = -1
+    }
 }
